The class documentation promises that the delegated method may be declared either as `targetMethod(ActionEvent event)` or as `targetMethod()`. In practice only the event form is ever called. An action pointed at a plain no-argument method therefore does nothing when triggered, and each time it only logs "Error Calling Delegate Method.".

The action should honour both documented signatures. The event form stays preferred wherever it exists, and existing targets keep behaving exactly as they do now. Callers building menus and toolbars would also benefit from being able to ask, before enabling the action, whether its target actually provides a suitable method.

Today `actionDetatchedPerformed` makes exactly one call: `JDAFUtils.callAny` with the parameter types `{ ActionEvent.class }` and the argument array holding the event. The class Javadoc lists two accepted shapes for the target method, and only the first one is ever attempted. For a target whose method takes no argument, the reflective lookup inside `callAny` presumably fails. The exception lands in the catch block and is logged as "Error Calling Delegate Method.", and the user's click has no effect. The documentation and the behaviour disagree, and the failure is silent apart from the log.

Consider an application object with `public void exit()` and a `DelegatingAction("exit")` installed in the action manager. `install` fills the empty target with the application. When the action fires, `callAny` is asked for `exit(ActionEvent)`, which does not exist, so the call fails and the error is logged. Nothing exits. Under the new lines the action sees that the target has no usable one-argument `exit`, but does have a no-argument `exit`, and it calls that instead. The application exits as the Javadoc says it should.

The obvious shortcut would be to call the event form, catch the failure and then retry with no arguments. I do not like that. The catch cannot tell "method missing" apart from "method ran and threw". An `InvocationTargetException` coming out of a real `save(ActionEvent)` must not trigger a second call to some `save()` overload. Retrying on failure would also run the target twice in odd cases, and it would leave the error log full of noise. So I decide the signature before calling, by looking at the target's class with plain `java.lang.reflect`.

I do not know exactly how `callAny` matches methods. Its name suggests it may reach non-public methods, and it may or may not accept a parameter declared as a supertype of `ActionEvent`. That uncertainty shapes the rule. I only switch to the no-argument call when two things hold: the target has no one-argument method of that name whose parameter type can accept an `ActionEvent`, and it does have a no-argument method of that name. In every other case, including a null target, a null method name, or a name that matches nothing, the original event call is made unchanged. Whatever `callAny` did before, it still does, and the same message is still logged on failure. The only behavioural change is in the case that is broken today.

The lookup lives in a private `findTargetMethod(boolean withEvent)`. It first scans `getMethods()` on the target's class, which covers public methods including inherited ones and interface defaults. It then walks `getDeclaredMethods()` up the superclass chain, so protected, package and private methods are seen too. That matters for `hasTargetMethod()`, and it keeps the decision conservative. If a private `foo(ActionEvent)` exists, the event call is still the one attempted, just as today. A second private helper, `matchesSignature`, compares the name. It then checks either for zero parameters, or for exactly one parameter with `parameterTypes[0].isAssignableFrom(ActionEvent.class)`, so `foo(AWTEvent)` or `foo(Object)` count as the event form and keep their old path.

When both forms exist, for example `save(ActionEvent)` and `save()`, the event form is found first and `callAny` receives `{ ActionEvent.class }` and the event, exactly as now. Targets written against the present behaviour see no difference at all. That is the second example I want a test to pin down: the same input gives the same call before and after.

For the no-argument call I reuse `JDAFUtils.callAny` in the same four-argument shape, passing empty arrays held in two new static constants, `NO_PARAMETER_TYPES` and `NO_ARGUMENTS`. The error handling around it stays as it is. A failure inside `exit()` still arrives as an `InvocationTargetException`, is unwrapped and is logged under the same message.

I resolve the signature on every invocation instead of remembering it. `setTarget` and `setTargetMethodName` can change either input at any time, and `install` only fills the target late. A remembered answer would go stale. Actions fire on user gestures, so a reflective scan per click costs nothing noticeable. I add short Javadoc to both setters saying that the signature is chosen from the current target and method name at each call, so nobody expects the choice to be fixed at construction.

The detached path also benefits. When `detached` is true, `actionPerformed` hands off to `super.actionPerformed`. That superclass dispatch probably ends up in `actionPerformedDetached`, which forwards to `actionDetatchedPerformed`, so both routes share the new selection. That still has to be checked against the superclass, but no change is needed there either way.

The second part of the feature is a public `hasTargetMethod()`. It returns true when the current target has either supported form under `targetMethodName`, and false otherwise, including when the target or the name is null. Code that builds menus can use it to disable an action whose delegate is missing, instead of discovering the problem in the log after a click. It uses the same matching as the dispatch, so the answer agrees with what will be called. It can see non-public methods that `callAny` might not reach, so a true answer does not absolutely guarantee the call succeeds. I word its Javadoc carefully to say it reports the method's presence, nothing more.

One comment becomes false and must be rewritten: the one in `actionDetatchedPerformed` that says only the single ActionEvent signature is passed. The new comment states the preference order and the exact condition for the no-argument call, and it keeps the remark that failures are logged and never rethrown. The class Javadoc gains three sentences on the resolution order. The comment in `actionPerformed` about calling the target inline stays true, since that is still what happens.

Tests should cover these cases. A target with only `public void go()`: firing the action calls `go` once and logs nothing. A target with both `go(ActionEvent)` and `go()`: only the event form runs, and it receives the event. A target with `go(Object)` only: it is treated as the event form. A null target and an unknown name: same log message as today, and `hasTargetMethod()` false. A method that throws: logged with the unwrapped cause. Switching the name with `setTargetMethodName` between two firings should switch the chosen signature too.

The only import needed is `java.lang.reflect.Method`, next to the existing `InvocationTargetException` import. Nothing public is renamed or removed, and every existing constructor, getter and setter behaves as before.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 
@@ -19,6 +20,11 @@
  * the targetMethodName property. The method signature can be one of: <br>
  *   targetMethod(ActionEvent event) <br>
  *   targetMethod() <br>
+ * The ActionEvent form is preferred; any single parameter that accepts an
+ * ActionEvent counts as that form. The no-argument form is called only when
+ * the target has no such one-argument method but does have a no-argument
+ * method of the given name. The choice is made from the current target and
+ * method name every time the action is performed.
  */
 public class DelegatingAction extends GUIApplicationAction
 {
@@ -26,6 +32,9 @@
 	private Object target;
 	private String targetMethodName;
 	private boolean detached;
+	
+	private static final Class [] NO_PARAMETER_TYPES = new Class [0];
+	private static final Object [] NO_ARGUMENTS = new Object [0];
 	
 	public DelegatingAction(String targetMethodName)
 	{
@@ -91,9 +100,14 @@
 	{
 		try
 		{
-			// Only the single ActionEvent signature is passed here. Any failure is logged and not
+			// The ActionEvent signature is preferred. The no-argument signature is used only when
+			// the target has no matching one-argument method but does have a no-argument one; in
+			// every other case the event call is made as before. Any failure is logged and not
 			// rethrown, so a wrong method name or a null target never breaks the caller.
-			JDAFUtils.callAny(target, targetMethodName, new Class [] { ActionEvent.class }, new Object [] { actionEvent });
+			if (usesNoArgumentSignature())
+				JDAFUtils.callAny(target, targetMethodName, NO_PARAMETER_TYPES, NO_ARGUMENTS);
+			else
+				JDAFUtils.callAny(target, targetMethodName, new Class [] { ActionEvent.class }, new Object [] { actionEvent });
 		}
 		catch (Exception e)
 		{
@@ -112,6 +126,11 @@
 		return target;
 	}
 
+	/**
+	 * Sets the object whose method is called. The method signature is chosen
+	 * from this target each time the action is performed.
+	 * @param target
+	 */
 	public void setTarget(Object target)
 	{
 		this.target = target;
@@ -122,10 +141,26 @@
 		return targetMethodName;
 	}
 
+	/**
+	 * Sets the name of the method called on the target. The method signature
+	 * is chosen from this name each time the action is performed.
+	 * @param targetMethodName
+	 */
 	public void setTargetMethodName(String targetMethodName)
 	{
 		this.targetMethodName = targetMethodName;
 	}
+	
+	/**
+	 * Returns whether the current target declares or inherits a method named
+	 * targetMethodName with one of the supported signatures. This reports the
+	 * presence of the method only; it does not call it.
+	 * @return true if a suitable method is present on the target
+	 */
+	public boolean hasTargetMethod()
+	{
+		return findTargetMethod(true) != null || findTargetMethod(false) != null;
+	}
 
     public boolean isDetached()
     {
@@ -135,6 +170,43 @@
     public void setDetached(boolean detached)
     {
         this.detached = detached;
+    }
+
+    private boolean usesNoArgumentSignature()
+    {
+        return findTargetMethod(true) == null && findTargetMethod(false) != null;
+    }
+
+    private Method findTargetMethod(boolean withEvent)
+    {
+        if (target == null || targetMethodName == null)
+            return null;
+        Method[] publicMethods = target.getClass().getMethods();
+        for (int i = 0; i < publicMethods.length; i++)
+        {
+            if (matchesSignature(publicMethods[i], withEvent))
+                return publicMethods[i];
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+        {
+            Method[] declaredMethods = type.getDeclaredMethods();
+            for (int i = 0; i < declaredMethods.length; i++)
+            {
+                if (matchesSignature(declaredMethods[i], withEvent))
+                    return declaredMethods[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSignature(Method method, boolean withEvent)
+    {
+        if (!method.getName().equals(targetMethodName))
+            return false;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (withEvent)
+            return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(ActionEvent.class);
+        return parameterTypes.length == 0;
     }
 
     public ResourcesBinding getResourcesBinding()
